In the pending racing list, a row swiped open to show its cancel button does not stay tied to its wager. When the list scrolls or is refreshed, the reused row view can appear already open for a different wager, inviting the user to cancel the wrong bet.

An open row should belong to its wager: it should still be open after scrolling away and back, or after a refresh that still clearly contains that wager, and all other rows should be closed. At most one row should be open at a time. Wagers that are not placed should never come up open.

Binding touches the swipe layout in exactly one way at present: it calls setSwipeEnabled with the wager's placed flag. That decides whether the user may drag the row, but says nothing about where the row currently sits. A row that is already open when its holder is reused keeps its position, because nothing in the bind moves it back. The comment there already admits that a recycled holder keeps the previous row's swipe state, yet only the enabled flag is reset.

The consequence matters because of what the swipe reveals. The cancel button's tag is refreshed on every bind, so a tap reaches the caller with the wager now shown in the row. The data is therefore right, but the user opened the row for another wager and finds a cancel button exposed on one they never chose. If the newly bound wager has placed set to false, the row can even be left open with dragging switched off.

Refreshing has the same weakness. setItems replaces the list and calls notifyDataSetChanged, and no record of which wager was open exists anywhere in the adapter. StadiumPendingFragment feeds the adapter with raceEntities.pendingRaces, so the list probably shrinks or shifts whenever a ticket is cancelled or settled, which is just when a leftover open row is most misleading.

The smallest remedy would be to close every row on each bind. That removes the wrong exposure, but it also throws away the user's action: scroll a little, come back, and the row they opened is shut; any refresh shuts it too. I prefer to make openness a property of the wager, held by the adapter, with the holder merely displaying it.

So the adapter keeps two things: the wager that is open, and the holder that currently shows it. They have different lifetimes. When the holder is recycled only the holder reference is dropped, and the wager is kept, so that a later bind of the same wager can claim a new holder. When the user closes the row, both are cleared. A close event from any holder other than the current one is ignored, since it comes from a row that has already been superseded.

Remembering a position instead of a wager would be shorter, but a position means nothing once the list changes. Suppose the list holds tickets A1 and B2 and the user opens A1 at position 0, then a refresh delivers C3, A1, B2. Today the holder left open can be bound to any of the three, C3 included, and binding only sets its enabled flag. With the wager remembered, the lookup finds one entry with code A1, position 1 becomes the open row, and C3 and B2 are closed.

A refresh may well bring newly built Wager objects, so comparing instances alone would lose the open row every time. I look for the same instance first and otherwise compare transactionCode, which probably identifies the ticket. If the code is null, or two entries carry the same one, there is no safe answer and the row comes back closed. For A1 appearing twice in fresh objects the count is 2, so nothing is opened; guessing would recreate the very mistake I want to remove.

That lookup runs in setItems before the new list is stored, and its result replaces the remembered wager. If the ticket is gone, the memory is cleared, so it cannot spring open should the same code turn up in some later list. The list itself is still kept without copying, as the comment on setItems promises, and the fragment's call needs no change.

Moving the row cannot happen directly in onBindViewHolder, because SwipeLayout works out its open offset from measured sizes and a fresh holder has none. The library offers a layout callback, so binding marks the holder as pending and the callback opens or closes it without animation and without notifying listeners. Suppressing the notification matters: a close done for a reused view is not the user closing anything and must not erase the remembered wager.

Two details follow from relying on layout. First, a rebind whose texts happen to fit the old views might not trigger a layout pass at all, so I request one explicitly. Second, the callback should act only once per bind, otherwise an unrelated layout during a drag would snap the row shut under the user's finger. The callback also asks the adapter which holder is open at that moment, not at bind time, because a holder can be bound ahead of being laid out and the user may open another row in between.

Allowing only one open row is a deliberate, visible choice. Several exposed cancel buttons make it easier to hit the wrong one, and a single remembered wager keeps the state small. When a second row finishes opening, the first is closed: with animation if it is attached to the window, immediately if it is not, since a detached view draws no frames to animate with. That covers a view parked in RecyclerView's cache, which may return without being bound again.

The placed flag still governs everything. A wager opened while placed is true and later changed to false is bound as closed, even if it is still the remembered one, because a row that cannot be dragged could not be shut by the user either. The constructor keeps its signature, and the caller's click listener stays on the cancel button and nowhere else.

Two comments need care. The holder's description says binding changes only text and the swipe flag, and the constructor says binding only switches swiping on or off; both would become untrue, so they have to describe the open state as well. The wiring of the swipe callbacks belongs in onCreateViewHolder, since the holder class is static and has no access to the adapter's memory of the open row, and doing it once per holder avoids stacking listeners on each bind.

A test should bind and lay out a holder for A1, open it, rebind the same holder to B2 and lay it out, then expect it closed; binding A1 again should give an open row. Further cases are a refresh with fresh objects in a new order, a refresh without A1, a repeated code, a null code, and placed turning false. Opening B2 while A1 is open should leave only B2 open, with A1 both attached and detached. These need real SwipeLayout measurement, so they probably belong in instrumented tests.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.selmenix.Wynn.R;
 import com.selmenix.core.ui.BaseViewHolder;
@@ -40,6 +41,15 @@
      * The caller's listener is attached to each row's cancel button, not to the row itself.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * The wager whose row is swiped open, or null when every row is closed. It outlives the view
+     * holder, so the row is still open after scrolling away and back.
+     */
+    private Wager openWager;
+    /**
+     * The holder showing openWager, or null while that row has no holder.
+     */
+    private PendingViewHolder openHolder;
 
     public RacingPendingAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -48,10 +58,56 @@
     /**
      * Keeps the caller's list without copying it, then calls notifyDataSetChanged(). Changing the
      * list later without calling back into the adapter leaves the RecyclerView out of step.
+     * A row that is swiped open stays open if the new list still holds its wager.
      */
     public final void setItems(final ArrayList<Wager> newItems) {
+        this.openWager = findOpenWager(newItems);
         this.items = newItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the open wager in a new list, by instance or else by ticket code. Returns null when it
+     * is gone, or when a missing or repeated code leaves no single match.
+     */
+    private Wager findOpenWager(ArrayList<Wager> newItems) {
+        if (this.openWager == null) {
+            return null;
+        }
+
+        final Object ticket = this.openWager.transactionCode;
+        Wager match = null;
+        int matchCount = 0;
+        for (Wager wager : newItems) {
+            if (wager == this.openWager) {
+                return wager;
+            }
+            if (ticket != null && ticket.equals(wager.transactionCode)) {
+                match = wager;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
+    }
+
+    private void onRowOpened(PendingViewHolder holder) {
+        final PendingViewHolder previous = this.openHolder;
+        this.openHolder = holder;
+        this.openWager = holder.wager;
+
+        // Only one row is open at a time. A detached row draws no frames, so it is closed
+        // without animation.
+        if (previous != null && previous != holder) {
+            previous.swipeLayout.close(previous.itemView.isAttachedToWindow());
+        }
+    }
+
+    private void onRowClosed(PendingViewHolder holder) {
+        // A row that closes because another one was opened is no longer the open holder.
+        if (this.openHolder == holder) {
+            this.openHolder = null;
+            this.openWager = null;
+        }
     }
 
     @Override
@@ -62,6 +118,18 @@
         // Swiping is turned on only for wagers whose placed flag is true. This is set on every
         // bind because a recycled holder keeps the previous row's swipe state.
         holder.swipeLayout.setSwipeEnabled(item.placed);
+        // The row is opened or closed for this wager in its next layout pass, because the swipe
+        // offsets depend on the measured size. requestLayout makes sure that pass comes even when
+        // none of the texts change.
+        holder.wager = item;
+        if (item.placed && item == this.openWager) {
+            this.openHolder = holder;
+        }
+        else if (this.openHolder == holder) {
+            this.openHolder = null;
+        }
+        holder.swipeStatePending = true;
+        holder.swipeLayout.requestLayout();
         // The cancel button carries the current wager under R.id.tag_data, so the caller's
         // listener can read the wager from the clicked view. The tag is reset on every bind so
         // that a recycled button never points at an older wager.
@@ -128,15 +196,57 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.racing_list_item_pending, parent, false);
 
-        return new PendingViewHolder(v, this.onClickListener);
+        final PendingViewHolder holder = new PendingViewHolder(v, this.onClickListener);
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                onRowOpened(holder);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                onRowClosed(holder);
+            }
+        });
+        holder.swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout layout) {
+                // Acts once per bind, so that a later layout does not disturb a drag.
+                if (!holder.swipeStatePending) {
+                    return;
+                }
+                holder.swipeStatePending = false;
+                // The listeners are not notified, since this is not the user's swipe.
+                if (holder == openHolder) {
+                    layout.open(false, false);
+                }
+                else {
+                    layout.close(false, false);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // openWager is kept, so the row opens again when that wager is next bound.
+        if (this.openHolder == vh) {
+            this.openHolder = null;
+        }
     }
 
     /**
      * Holds the views of one pending row. Fonts and colors are applied once at creation, and
-     * binding changes only text and the swipe flag.
+     * binding changes only text, the swipe flag and whether the row is open.
      */
     static final class PendingViewHolder extends BaseViewHolder {
 
+        /** The wager bound to this row. */
+        Wager wager;
+        /** True from a bind until the layout pass that opens or closes the row. */
+        boolean swipeStatePending;
         final SwipeLayout swipeLayout;
         final TextView pendingCancelButton;
         final ImageView wagerIcon;
@@ -160,7 +270,8 @@
             super(itemView);
             itemView.setBackground(ContentManager.getListAccountGradient());
 
-            // The swipe layout is not styled here; binding only switches its swiping on or off.
+            // The swipe layout is not styled here; the adapter switches its swiping on or off and
+            // opens or closes it to match the bound wager.
             this.swipeLayout = itemView.findViewById(R.id.swipe_layout);
 
             this.pendingCancelButton = itemView.findViewById(R.id.pending_cancel_button);
